When the system recreates the contact sheet, for example after a rotation or when the app's process is restored, the sheet comes back without its listener. The user still sees both contact choices, but picking one only closes the sheet and nobody is told. A pick on a recreated sheet should reach the activity or fragment that was originally passed to show, in its recreated form. If that receiver cannot be identified with certainty, or the listener was some other object, the sheet should close itself instead of offering dead choices. Existing calls to show must keep compiling and behaving as before.

The sheet keeps its receiver in a plain property, listener, and show is what fills it: it constructs the fragment, assigns listener, and calls show on it with the FragmentManager. The comment over the property already admits that when it is null, picking an item only closes the sheet. That sounds like a corner case, but it is the normal state of every sheet that Android recreates.

After a configuration change or a process restore, the FragmentManager builds the fragment again through its no-argument constructor and never goes through show. Arguments and saved state survive this, but an ordinary property does not. The user therefore sees the same two choices, taps one, and the sheet vanishes without onPrimaryActionClicked or onSecondaryActionClicked being called. For somebody trying to reach customer service, that is a silent failure.

The listener itself cannot be stored, because it is an arbitrary object and may hold a reference to an activity that is being destroyed. What can be stored is enough information to recognise its successor. If the listener is an activity or a fragment, Android recreates that object too, with the same class. So I let show put the listener's class name into the fragment's arguments, and onCreate uses the name to look for an object of that class around the recreated sheet.

The simplest alternative is to cast the parent fragment or the activity to OnContactActionClicked and use whichever one fits. I decide against this because an activity may implement the interface for its own purposes while the caller passed a different object, and the pick would then go to something that never asked for it. Replacing the interface with fragment results would survive recreation, but it would force every caller of show to change. The recorded class name leaves the signature of show alone and still ties the search to what the caller actually passed.

The search covers three kinds of candidates: the activity, the chain of parent fragments, and the fragments in the same manager as the sheet. The last kind matters because a fragment may pass the manager it lives in itself, which makes it a sibling of the sheet and not a parent. I get that manager from the parent fragment's childFragmentManager, or from the activity's supportFragmentManager when there is no parent. A fragment nested deeper that passes the activity's manager is not found, and then the sheet closes.

Two fragments of the same class can sit side by side, for example as pages of a pager. The class name cannot tell them apart, and reporting to the wrong page is worse than not reporting. For that reason I use singleOrNull, which returns null for two matches as well as for none. In both cases onCreate calls dismiss, so the user is not left with choices that do nothing. Dismissing as early as onCreate should also mean that the sheet is probably gone before its dialog is displayed.

Take an activity that implements OnContactActionClicked and passes itself to show. Today, after a rotation, listener is null, and a tap on the customer service item closes the sheet with no callback. With the new behaviour, the arguments hold the activity's class name, findListener matches the new activity instance, and the same tap calls onPrimaryActionClicked on it. Now take an anonymous object as the listener. Today the recreated sheet stays open with two dead items. In the new version the recorded name matches no candidate, findListener returns null, and the sheet closes itself.

On first display nothing differs, because listener is already set when onCreate runs and the search is skipped. A sheet that is constructed directly, without show, has no recorded name, so onCreate leaves it alone and a pick still only closes it. One thing remains to be checked in the hosts: an activity that unconditionally replaces its fragments in its own onCreate could discard the fragment that the search has just found. Hosts that let the system restore their fragments are not affected. The comments on the file, the interface and the property need to describe the new lifecycle, since implementers should know that only activities and fragments keep receiving picks.

A test should recreate the host activity while the sheet is open and pin down four outcomes. With the activity as listener, a pick reaches the new instance exactly once. With a sibling fragment as listener, the pick reaches the restored fragment. With an anonymous object, the sheet is no longer present after recreation. With two sibling fragments of the listener's class, neither is called and the sheet closes.

@@ -1,8 +1,9 @@
 /*
  * Presents contact choices as navigation menu items in a bottom sheet and reports the pick through
- * a two-method listener. show attaches the listener before showing the sheet. onViewCreated
- * registers the item-selected handler, which maps the menu id to the primary or secondary callback
- * and then dismisses the sheet.
+ * a two-method listener. show attaches the listener before showing the sheet and records its class
+ * name. On a sheet recreated by the system, onCreate uses that name to find the listener again, or
+ * closes the sheet when it cannot. onViewCreated registers the item-selected handler, which maps
+ * the menu id to the primary or secondary callback and then dismisses the sheet.
  */
 package com.sylelor.manage.ui.uiutils.usernotmapped
 
@@ -21,7 +22,8 @@
 
     /**
      * In handleMenuItem, primary is fired by the customer service item and secondary by the
-     * support item.
+     * support item. An activity or fragment that implements this can still receive the pick after
+     * the sheet is recreated. With any other object, the recreated sheet closes itself.
      */
     interface OnContactActionClicked {
         fun onPrimaryActionClicked()
@@ -30,21 +32,37 @@
 
     companion object {
         private val TAG = "javaClass.TAG"
+        private const val ARG_LISTENER_CLASS = "listenerClass"
 
         fun show(fm: FragmentManager, onContactActionClicked: OnContactActionClicked) {
             UserNotMappedAlertBottomSheet().let {
                 it.listener = onContactActionClicked
+                it.arguments = Bundle().apply {
+                    putString(ARG_LISTENER_CLASS, onContactActionClicked.javaClass.name)
+                }
                 it.show(fm, TAG)
             }
         }
     }
 
     /**
-     * Null unless set through show; in that case picking an item only closes the sheet.
+     * Set by show, or found again in onCreate on a recreated sheet. While it is null, picking an
+     * item only closes the sheet.
      */
     private var listener: OnContactActionClicked? = null
 
     private lateinit var binding: BottomSheetUserNotMappedAlertBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val listenerClass = arguments?.getString(ARG_LISTENER_CLASS)
+        if (listener == null && listenerClass != null) {
+            listener = findListener(listenerClass)
+            if (listener == null) {
+                dismiss()
+            }
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -80,4 +98,19 @@
         return true
     }
 
+    /**
+     * Looks for the recreated listener in the activity, the parent fragments and the fragments
+     * that share a manager with this sheet. Returns null when no candidate has the given class, or
+     * when several have it and the right one cannot be told apart.
+     */
+    private fun findListener(listenerClass: String): OnContactActionClicked? {
+        val hostManager = parentFragment?.childFragmentManager ?: activity?.supportFragmentManager
+        val candidates = mutableListOf<Any?>(activity)
+        candidates.addAll(generateSequence(parentFragment) { it.parentFragment })
+        candidates.addAll(hostManager?.fragments.orEmpty())
+        return candidates
+                .filterIsInstance<OnContactActionClicked>()
+                .singleOrNull { it.javaClass.name == listenerClass }
+    }
+
 }
